Nothing in the session tells a screen that the passenger has logged in, logged out or changed their profile. A screen that is already open keeps showing what it read earlier unless it thinks to read again.

Let interested code ask to be told, and stop being told, when a passenger logs in, when one logs out, and when the logged-in passenger's saved profile changes, whichever way the value was written. One passenger replacing another should count as a logout followed by a login. Writes that change nothing should stay silent. What is saved must stay the same.

The session today is a passive store. `saveUser` writes the id and the profile fields, keeps the token, starts `CoreService` when a session begins, and returns. `clearUser` removes the id, the seven profile keys and `login_token`, and returns. Neither gives any sign to the rest of the app that the passenger has changed, so a view that drew a name and a phone number has no way to learn that they are out of date.

I know that the side menu checks `isLogin` and then fills itself from `getMobile` and the saved name, and that the user info screen reads `gender` and `birth` directly. Code of that sort is right at the moment it reads and stale afterwards. Each screen can re-read when it comes to the front, but then each has to remember to, and one that stays in front while the session changes still misses it. The session is the one place that knows when a change happens, so the telling belongs here.

What I want is a small `Listener` with three events: `onLogin`, `onLogout` and `onProfileChanged`. The first two carry the passenger's id, because at logout the id is already gone from the preferences and a listener could not look it up. The profile event carries nothing: the new values are in the session, and a screen that shows a profile will most likely redraw all of it.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener` on `prefs`. It reports single keys, so one `saveUser` would arrive as a run of separate callbacks for id, name, mobile and so on, and each listener would have to piece together whether that was a login. It would also expose every unrelated value kept in the same file. The session's vocabulary is passengers, not keys, so I prefer to work out the meaning once and announce that.

To decide what happened I compare the state before a write with the state after it. The id alone separates login and logout from everything else. For the profile I take a small map of the seven profile keys, read from `prefs.getAll()`, and compare maps. A missing key and a null value both come out as null in that map, which suits preferences, where putting a null string amounts to removing the key.

Those seven keys are spelled out in `clearUser` at present. I put them in one array, `PROFILE_KEYS`, and let `clearUser` loop over it, so that what counts as the profile for announcements and what is forgotten at logout cannot drift apart. The set removed is the same as now: id, `login_token`, and name, mobile, avar_url, email, birth, gender and haspwd.

Profile values can also be written one at a time through the general writers, and hooking only `saveUser` would miss a screen that stores a new name with `putString`. So `put` takes the before state and announces afterwards, and `putString` goes through `put`. For a string, `put` ends in `editor.putString` with the same text, and a null stays null, so the stored result is identical. I leave `putBoolean` alone, since none of the seven profile keys holds a boolean.

Take a concrete run. Nobody is logged in, so the id reads 0, and `saveUser` arrives with id 7 and name "Ana". Under the present lines the values are stored, the service is started because `begins` is true, and nothing else happens. Under the new lines the same storing and starting take place, and then `tellChanges(0, before)` finds the current id to be 7 and calls `onLogin(7)` on each listener. With the same user saved a second time, the id is 7 before and after and the maps are equal, so nobody is called. If `putString("name", "Eva")` follows, the ids match, the maps differ, and `onProfileChanged` is called once.

Replacement needs a thought of its own. If passenger 7 is logged in and `saveUser` receives id 9, `begins` is false, so the service is not started again, exactly as today. Listeners hear `onLogout(7)` and then `onLogin(9)`, which lets a screen drop what belonged to the first before it shows the second. The session already holds passenger 9 during both calls, and I say so in the interface comment, because a listener that reads the session inside `onLogout` might otherwise expect it to be empty.

Calling `clearUser` with nobody logged in gives 0 before and 0 after, and I stay silent there even if some stray profile value is removed. There is no passenger whose profile could have changed. The token is left out of the profile too: the `put("login_token", ...)` inside `saveUser` runs its own comparison, finds id and profile unchanged by that write, and announces nothing, so a login is still told only once, after everything is stored and the service has been asked to start.

One small oddity remains. If `haspwd` has never been stored and a 0 is then written, the map goes from null to 0 and the profile event fires, although `hasPassword` answers false both times. That costs one needless redraw at most, and mapping every absent key to its default would need a second table of defaults to keep in step, so I accept it.

Calls are made directly on the thread that performed the write. Posting to the main thread would delay a logout past the return of `clearUser`, and the code that logs out may rely on order. The comment states the rule, so a screen written against it knows to switch threads when needed. `apply` updates the values in memory at once, so a listener reading the session sees the new state. The listeners sit in a `CopyOnWriteArrayList`, which lets one unregister itself while being called, and `addIfAbsent` keeps a screen that registers twice from hearing everything twice.

Two costs are worth naming. The session is a singleton, so a registered screen is held until it is removed, and the comment on `addListener` warns of that. Every `put` also reads the preferences map before the write, and again after it when the same passenger is still logged in; for a file of small values that is negligible next to the write. I also ask listeners not to log anybody in or out from inside a call, since a nested change would reach later listeners ahead of the outer one.

A test should register a recording listener and pin down the sequences: login from 0, the same user saved again in silence, a changed name through both `saveUser` and `putString`, replacement as logout then login with the right ids, logout, and a second `clearUser` in silence. It should also check that an unrelated key written with `put` is not announced, that a removed listener hears nothing more, and that an unrelated saved value survives `clearUser` while the nine keys are gone.

@@ -7,6 +7,10 @@
 import com.fenmevan.common.MiuBaseApp;
 import com.fenmevan.main_lib.service.CoreService;
 import com.fenmevan.provider.entityProvider.User;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The passenger's session and the app's small saved values, in the "user" preferences: the
@@ -14,7 +18,28 @@
  */
 public class UserSession {
     private static UserSession instance;
+    /** The keys of the passenger's profile: kept at login, forgotten at logout. */
+    private static final String[] PROFILE_KEYS = {
+            "name", "mobile", "avar_url", "email", "birth", "gender", "haspwd"
+    };
+
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of changes to the session, on the thread that made the change and once it is kept: the
+     * session already holds the new state. A listener should not log anybody in or out from a call.
+     */
+    public interface Listener {
+        /** A passenger has logged in. */
+        void onLogin(long userId);
+
+        /** The passenger has logged out, or another is taking their place (onLogin follows). */
+        void onLogout(long userId);
+
+        /** The logged-in passenger is the same, but their profile has changed. */
+        void onProfileChanged();
+    }
 
     private UserSession(Context context) {
         prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -51,7 +76,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -60,6 +85,8 @@
 
     /** Keeps a String, Boolean, Integer or Long under key. */
     public void put(String key, Object value) {
+        long previous = getUserId();
+        Map<String, Object> before = profile();
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -71,6 +98,7 @@
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+        tellChanges(previous, before);
     }
 
     public long getUserId() {
@@ -108,6 +136,8 @@
 
     /** Keeps the passenger's login; when it begins a session, the order channel starts as for one logged in at the start. */
     public void saveUser(User user) {
+        long previous = getUserId();
+        Map<String, Object> before = profile();
         boolean begins = !isLoggedIn();
         prefs.edit()
                 .putLong("id", user.getId())
@@ -125,12 +155,59 @@
         if (begins && isLoggedIn()) {
             MiuBaseApp.self.startService(new Intent(MiuBaseApp.self, CoreService.class));
         }
+        tellChanges(previous, before);
     }
 
     /** Forgets the logged-in passenger (id back to 0) and their profile; the app's other saved values stay. */
     public void clearUser() {
-        prefs.edit().remove("id").remove("name").remove("mobile").remove("avar_url").remove("email")
-                .remove("birth").remove("gender").remove("haspwd").remove("login_token").apply();
+        long previous = getUserId();
+        Map<String, Object> before = profile();
+        SharedPreferences.Editor cleared = prefs.edit().remove("id").remove("login_token");
+        for (String key : PROFILE_KEYS) {
+            cleared.remove(key);
+        }
+        cleared.apply();
+        tellChanges(previous, before);
+    }
+
+    /** Tells listener of logins, logouts and profile changes from now on; it is held until removed. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The profile as it is kept now; a value that is not kept is null. */
+    private Map<String, Object> profile() {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> profile = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            profile.put(key, all.get(key));
+        }
+        return profile;
+    }
+
+    /** Tells the listeners what a write did, given the passenger's id and the profile before it. */
+    private void tellChanges(long previous, Map<String, Object> before) {
+        long current = getUserId();
+        if (current == previous) {
+            if (current != 0 && !before.equals(profile())) {
+                for (Listener listener : listeners) {
+                    listener.onProfileChanged();
+                }
+            }
+            return;
+        }
+        for (Listener listener : listeners) {
+            if (previous != 0) {
+                listener.onLogout(previous);
+            }
+            if (current != 0) {
+                listener.onLogin(current);
+            }
+        }
     }
 
     public boolean hasPassword() {
